The frame list takes its frames once, when it is built. A host that later has a different set of frames, for example after a reload that puts a new folder first, can only change the shared list in place and refresh. The highlight is remembered as a bare position, so it then sits on whichever frame has moved into that slot. We want a host to be able to give the list a new set of frames while the user's selected frame stays highlighted wherever it ends up. If that frame is gone, nothing should be highlighted, and the host should be able to tell. Existing calls must behave as they do now.

The adapter remembers the selection only as `positionSelect`, an adapter position that is -1 while nothing is picked. `setPositionSelect` stores the new position and notifies the old and the new row. That is enough while the list never changes, but a position says nothing about which frame the user chose. Once the contents move, the same number refers to something else.

A host has no clean way to supply other frames today. `updateItemCate` ignores its argument and only calls `notifyDataSetChanged()`, so it redraws whatever the list holds at that moment. A host can modify the `ArrayList` it originally handed over and then call `updateItemCate`, but nothing on that path looks at the selection.

Take a user who selects the frame with `nameFolder` "flower" and `index` 3 at position 2, after which four frames are inserted at the front. With the present code `positionSelect` remains 2, so the highlight lands on a frame the user never chose, while the chosen frame sits unmarked at position 6. The class comment says that a tap on the selected item calls `openDetail`, so a tap on the wrongly highlighted row is also treated as a second tap on the user's choice.

I want one method, `updateListFrame`, that accepts the new list, works out where the selected frame now is, stores the list and refreshes everything. In the example it sets `positionSelect` to 6 and returns 6. If the new list has no "flower" frame with index 3, `indexOfFirst` gives -1, which is already this class's value for no selection, so the highlight disappears and the host receives -1. Returning the position lets the host scroll to the frame or clear its own controls without keeping a second copy of the selection.

To find the frame again I need the frame itself and not just its old position. Looking it up in the old list at the moment of replacement fails if the host has already modified that same list and passes it back, because position 2 would then give the wrong frame. So `setPositionSelect` also records the frame in `itemSelect` at the time of selection. It uses `getOrNull`, because a host may pass a position that the list does not have yet, and storing such a position does not throw today. When no frame was recorded for that reason, `updateListFrame` falls back to the frame at `positionSelect` in the current list, which covers a list that was filled after the selection was set.

Frames are compared by `nameFolder` and `index`. A reload probably creates new `DataAllFrame` objects, so comparing references would lose the selection in exactly the case that matters, and I do not want to depend on how that class defines equality. The folder name is needed because the index probably restarts in each folder. If a list contains the same pair twice, the first match gets the highlight. Whether a server can renumber frames inside a folder still has to be checked, because the highlight would then follow the number and not the picture.

I considered making `updateItemCate` repair the selection itself, but hosts already call it with 0 and rely on a plain refresh, so moving the highlight there would change what they get. I also leave the constructor alone. Its callbacks are passed by position, and a further parameter could disturb calls that end in a lambda. A separate method leaves both existing entry points as they are.

Replacing the list opens a short gap that needs care. After `notifyDataSetChanged()` the rows on screen keep their old click listeners until the next layout, and those listeners captured a position in the old list. If 20 frames are replaced by 5, a tap on old row 12 in that gap would read past the end of the new list, and a tap on row 3 could act on a frame the user did not see. Each bind therefore remembers which list it was made from, and the listener ignores the tap when that is no longer the current list. A host that only modifies its list in place keeps the same instance, so this check never affects it.

The replacement calls neither `onClickItem` nor `openDetail`, since the user has done nothing. `updatePosition` does run for the rebound rows, because it runs on every bind, and the method's comment should say so. The class comment also has to change, since `positionSelect` is no longer the only state kept between binds.

Tests should pin down the move from position 2 to 6 using freshly created frame objects, the -1 result when the frame is missing, and the -1 result when nothing was ever selected. Two further cases are worth having: the same list instance modified and passed back, and a tap on a stale row before layout, which should trigger no callback. A second replacement after a successful one should also still follow the frame, which works because `itemSelect` is refreshed from the new list each time.

@@ -3,8 +3,9 @@
  * through updatePosition, sizes and loads the thumbnail, and shows a category marker, a selection
  * highlight and a lock icon. A click on a locked item goes to showAdsType. Otherwise the first tap
  * on an item selects it and calls onClickItem, and a tap on the item already selected calls
- * openDetail. The only state between binds is positionSelect, which is -1 until something is
- * picked.
+ * openDetail. The state between binds is positionSelect, which is -1 until something is picked,
+ * and itemSelect, the frame picked at that position. updateListFrame swaps the whole list and
+ * keeps the highlight on the same frame.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -41,6 +42,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     // Holds the selected adapter position; -1 means no selection.
     private var positionSelect = -1
+    // Holds the frame that was at positionSelect when it was selected, so that it can be found
+    // again in another list. It is null when there was no such frame.
+    private var itemSelect: DataAllFrame? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_frame_magic, parent, false)
@@ -58,6 +62,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newList in place of the current frames. The highlight follows the selected frame to
+     * its position in newList, and is dropped when newList does not have that frame. onClickItem
+     * and openDetail are not called, but the new binds report their folder names through
+     * updatePosition as usual.
+     *
+     * Returns the position of the selected frame in newList, or -1 when nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateListFrame(newList: ArrayList<DataAllFrame>): Int {
+        // The list may have been filled only after setPositionSelect was called. The frame that
+        // is now at positionSelect is the selected one in that case.
+        val frame = itemSelect ?: listDataFrame.getOrNull(positionSelect)
+        positionSelect = if (frame == null) {
+            -1
+        } else {
+            newList.indexOfFirst { isSameFrame(it, frame) }
+        }
+        itemSelect = newList.getOrNull(positionSelect)
+        listDataFrame = newList
+        notifyDataSetChanged()
+        return positionSelect
+    }
+
+    // A reloaded list can hold new objects, so frames are matched by folder name and index.
+    private fun isSameFrame(first: DataAllFrame, second: DataAllFrame): Boolean {
+        return first.nameFolder == second.nameFolder && first.index == second.index
+    }
+
     override fun getItemCount(): Int {
         return listDataFrame.size
     }
@@ -65,6 +98,8 @@
     inner class FrameDataHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         fun container(position: Int){
             val index = listDataFrame.get(position).index
+            // The list that position belongs to, checked again when the row is tapped.
+            val listBound = listDataFrame
             // Runs on every bind, including scrolling and notify calls, so the callback gets
             // folder names in bind order and not only on user action.
             updatePosition(listDataFrame.get(position).nameFolder)
@@ -88,6 +123,11 @@
             // The lock test here uses the item's own index, not the adapter position. With
             // size_free 5, index 5 opens and index 6 asks for an ad.
             containerView.setOnClickListener {
+                // After updateListFrame the row shows the old list until the next layout. Its
+                // position does not belong to the new list, so the tap is ignored.
+                if (listBound !== listDataFrame) {
+                    return@setOnClickListener
+                }
                 if (!ConstantCreativeFrame.isPremium()) {
                     val nameFolder = listDataFrame.get(position).itemFrame.folder
                     if (!isCacheVideo(nameFolder)) {
@@ -163,6 +203,7 @@
     fun setPositionSelect(position: Int) {
         val oldPosition = positionSelect
         positionSelect = position
+        itemSelect = listDataFrame.getOrNull(position)
         notifyItemChanged(oldPosition)
         notifyItemChanged(positionSelect)
     }
